Users can place several 2x2 weather widgets, but removing any one of them records the widget as no longer placed, even though others remain on the home screen. Support multiple instances: the stored flag should stay set until the last one is removed. Removal tracking should stay per deletion.

onUpdate saves true through SharedPrefsStore.saveFlag, and onDeleted saves false through the same call without looking at appWidgetIds. The flag therefore records which callback ran last, not whether a widget is still placed. That works for a single instance only. WidgetPinHelper builds a ComponentName for Weather2x2, so pinning is probably one way a second instance appears.

Suppose instances 11 and 12 are placed and onUpdate has stored true. If the user removes 11, onDeleted stores false although 12 is still on the home screen, and the flag stays wrong until another onUpdate runs. With the new behaviour, removing 11 only sends the tracking event and the flag stays true. Removing 12 as well makes Android send the disabled broadcast, and onDisabled then stores false.

I could keep the write in onDeleted and ask AppWidgetManager which ids remain, leaving out the ones in appWidgetIds. That would rebuild by hand what the platform already reports, because AppWidgetProvider calls onDisabled exactly when the last instance of a provider is deleted. Moving the write there is shorter and needs no id comparison or null handling for the array. EventTracker2.track stays in onDeleted, since each removal is still an event of its own. The comments that describe onDeleted as clearing the flag have to change too.

With a single instance the final value is still false, but it is written in the disabled callback, which follows the deleted one. A flag that is already false while a widget remains corrects itself at the next onUpdate. I still have to check that BaseAppWidgetProvider passes the disabled broadcast on to onDisabled, which it probably does through the normal AppWidgetProvider dispatch. A test should call onUpdate and then onDeleted for one of two ids and expect the flag to be true with one removal event tracked. It should then call onDisabled and expect false.

@@ -3,8 +3,9 @@
  * condition icon chosen by WeatherResourceMapper, and a tap target that opens an ARouter-resolved
  * activity. onReceive reads and parses that string after super.onReceive from
  * BaseAppWidgetProvider. It pushes the view to every instance only when parsing succeeds, so an
- * empty or malformed string leaves the widget as it was. onUpdate and onDeleted post
- * WidgetUpdateEvent, set or clear a stored flag, and send tracking events.
+ * empty or malformed string leaves the widget as it was. onUpdate posts WidgetUpdateEvent and sets
+ * a stored flag, which onDisabled clears once the last instance is gone. onUpdate and onDeleted
+ * send tracking events.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -145,8 +146,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         EventBus.getDefault().post(WidgetUpdateEvent())
-        // onDeleted writes false through this same call, so the stored value reflects whichever
-        // callback ran last.
+        // onDisabled writes false through this same call, so removing one of several instances
+        // leaves the flag true.
         SharedPrefsStore.saveFlag(ActivityHolder2.Holder.instance.context, true)
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -157,10 +158,15 @@
         )
     }
 
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The platform calls this only when the last Weather2x2 instance has been removed.
+        SharedPrefsStore.saveFlag(ActivityHolder2.Holder.instance.context, false)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // This clears the flag on any removal, without looking at which ids were deleted.
-        SharedPrefsStore.saveFlag(ActivityHolder2.Holder.instance.context, false)
+        // Other instances may still be placed, so only the removal itself is tracked here.
         EventTracker2.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
